Loading the rights gives the rest of the app no sign that it has done anything. A fresh personRight is written to preferences once the background fetch returns, but a screen that is already open cannot learn that it arrived, so it keeps showing what the old value allowed until something makes it read preferences again. Let interested code ask to be told, with the new value, each time a personRight has been saved, and let it stop being told when it goes away. Loads that save nothing should stay silent, and existing calls to load the rights must work as before.

loadRights hands a job to TaskExecutor and has no return value, so whoever calls it learns nothing from the call itself. The work that matters happens later, in onComplete, where personRight is read from the rights node and passed to PreferenceUtils.put under RIGHTS_KEY. After that the class says nothing to anyone. The saved value is only useful to code that happens to read preferences afterwards, and code that read them a moment too early holds a stale value without any way to find out.

The gap is therefore a missing signal, not a faulty fetch or a faulty save. Only this class knows the moment at which the value has been written, so the signal has to start here. Polling preferences from a screen would be a guess about timing. I want a small listener interface with one method, onRightsSaved, that receives the personRight string, plus a pair of methods to add and remove a listener.

The other shape I consider is a callback passed to loadRights for that one call. It would serve the caller that starts the load, but the code that wants to know is probably often a different one: one part of the app triggers the load and some open screen depends on the result. The class already keeps a shared instance in a static field, which makes it a natural place to register. Registration also leaves the signature of loadRights() alone, so existing callers compile and behave as they do now.

The notification belongs directly after the put. A listener that prefers to read preferences itself should find the new value there, though whether a read straight after PreferenceUtils.put sees it depends on that helper and still has to be checked. Handing the string to the listener makes the question unimportant for most uses. The call also sits ahead of the curUserConfig lookup, so an unexpected shape in that unrelated node cannot keep listeners from hearing about a value that is already saved.

Take an answer with result 1 whose data holds a rights node with personRight "2". Under the present lines "2" is stored under the key "rights" and nothing else follows from it. Under the new lines the same store happens first, and then every registered listener gets onRightsSaved("2"). With two listeners registered, both get it, in the order in which they were added; with none, the loop has nothing to visit and the result is the same as today.

Now take an answer with result 1 whose data has no rights node. Today the old value stays in preferences, and that remains so. Because the notification stands next to the put, nobody is called either. The same goes for a null envelope or another result code, since the callback acts on neither. onError has an empty body and I leave it that way: the signal means that a value was saved, not that a load ended, and mixing the two would force every listener to work out which one it got.

I notify on every save, even when the value equals the previous one. Reporting only real changes would need the earlier value, and the code here writes that preference without reading it back. A listener that cares can compare the string with the one it last saw, which is cheap. The interface comment has to state this plainly, so that nobody takes a call as proof that the right is different from before.

The listeners live in a CopyOnWriteArraySet. A screen may well remove itself from inside its own onRightsSaved, and with an ordinary set that could break the iteration in progress. Copy-on-write iteration works on a snapshot, and it also covers registration from a thread other than the one delivering the result. Being a set, it keeps a screen that registers twice from being called twice. A null listener is ignored at registration, because it would otherwise fail much later, during a notification. Callbacks run on whatever thread delivers onComplete; that is probably the main thread, but TaskExecutor decides it, so the comment promises only the delivering thread.

The shared instance brings one cost: it outlives screens, so a listener that is never removed keeps its screen in memory. That is why removal is part of the feature and why the comment on registering mentions it. The constructor is public too, so another instance can exist. The set belongs to the instance, and a listener hears only about loads made through the manager it registered with, which is the less surprising rule. The comment at the top of the class describes what happens after a load, so it needs a sentence on this as well.

A test should pin down that a response carrying personRight "2" reaches a registered listener exactly once with "2", after the preference has been written. It should also check that a response without a rights node calls no one, that a removed listener stays silent on the next load, that registering the same listener twice yields one call, and that a listener removing itself during the call does not stop the next one from being told. A load with no listeners should still store the value.

@@ -2,8 +2,9 @@
  * Fetches the app configuration on a background task each time loadRights is called, and saves the
  * personRight value of its rights node into preferences. The background step returns the parsed
  * envelope, or null on any failure. The callback then acts only when the envelope is non-null, has
- * result 1 and includes a data node. A single shared instance is created lazily from the
- * application context.
+ * result 1 and includes a data node. Registered listeners are told each time a personRight value
+ * has been saved, and hear nothing about loads that save none. A single shared instance is created
+ * lazily from the application context.
  */
 package d.g.w.rights.ui;
 
@@ -22,9 +23,26 @@
 import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class RightsManager extends BaseManager {
     public static final String RIGHTS_KEY = "rights";
     public static RightsManager instance;
+
+    /**
+     * Told when loadRights has saved a personRight value.
+     */
+    public interface RightsListener {
+        /**
+         * Called after the value has been stored under RIGHTS_KEY, on the thread that delivers the
+         * load result. It is called for every save, even when the value is the same as before.
+         */
+        void onRightsSaved(String personRight);
+    }
+
+    // Copy-on-write, so a listener may remove itself while it is being notified.
+    private final Set<RightsListener> rightsListeners = new CopyOnWriteArraySet<>();
 
     public RightsManager(Context context) {
         super(context);
@@ -37,6 +55,24 @@
             instance = new RightsManager(context.getApplicationContext());
         }
         return instance;
+    }
+
+    /**
+     * Registers a listener for the loads made through this manager. Adding the same listener twice
+     * has no further effect. The shared instance outlives any screen, so a screen must remove its
+     * listener when it goes away.
+     */
+    public void addRightsListener(RightsListener listener) {
+        if (listener != null) {
+            rightsListeners.add(listener);
+        }
+    }
+
+    /**
+     * Stops notifying the listener; does nothing if it was never added.
+     */
+    public void removeRightsListener(RightsListener listener) {
+        rightsListeners.remove(listener);
     }
 
     public void loadRights() {
@@ -72,6 +108,8 @@
                                 // Overwrites any earlier value under RIGHTS_KEY; when the rights
                                 // node is absent, the old value stays.
                                 PreferenceUtils.put(context, RIGHTS_KEY, personRight);
+                                // Only after the save, so listeners never run ahead of it.
+                                notifyRightsSaved(personRight);
                             }
 
                             // the user config is looked up but not used
@@ -89,4 +127,11 @@
                 });
 
     }
+
+    // Passes the value just saved to every registered listener, in the order they were added.
+    private void notifyRightsSaved(String personRight) {
+        for (RightsListener listener : rightsListeners) {
+            listener.onRightsSaved(personRight);
+        }
+    }
 }
